The three rows in the profile photo policy sheet (community guidelines, privacy policy and collection notice) each spell out the same layout in full. Every row also states its string twice, once for the label and once for the icon. Changing how a policy row looks therefore takes three identical changes, and a missed one leaves a row with a mismatched icon or text. The common appearance of a policy row should be stated once, and each row should state only its own text and action. What the user sees, the row order and the emitted events must stay the same.

The sheet content is a Column with three ListItem calls. Each call passes a label from stringResource, a positional null, a ListItemIcon built from Icons.Document and the same string again, and an onClick that emits one action. Across the three rows only two things vary: the string resource and the emitted action. Everything else is copied, including the bare null.

The copying has two costs. First, any decision about how a policy row looks, such as a different icon, has to be made three times, and nothing in the code complains if one row is missed. Second, within a single row the resource id is written twice. The comment above the first row states that the label and the icon text are the same string, but only the author's care keeps that true. A fourth row made by copying the privacy row could easily end up with the new label and the old icon text, and it would still compile.

I want the shared part to live in one private composable, PolicyDocumentListItem, which takes a text and an onClick. It passes the text to ListItem as the label and to ListItemIcon as the icon text, so the two cannot differ for any row that goes through it. The three call sites keep their order, their stringResource lookup and their onClick lambdas, and they lose the icon block and the null.

The other shape the code suggests is a list or enum of documents, each holding a string id and an action, with a loop inside the Column. That removes slightly more text, but it moves the actions away from the place where they are emitted and adds a type for only three fixed entries. With explicit calls, a reader still sees top to bottom which row emits what, and a row that later needs different handling can have it without stretching a shared data type. I also considered giving the helper the emit function and an action, but a plain onClick keeps it unaware of Event and matches the parameter that ListItem already takes.

The helper takes a String and not a resource id. A bare Int parameter would accept any number, whereas a String has to be resolved by the caller, which the rows already do. It also means each row resolves its string once and hands the result over, where today it calls stringResource twice with the same id. The value is the same both times, so this is a tidier call and not a visible difference.

Take the privacy row as an example. Today ListItem receives stringResource(R.string.privacy_policy) as text, null, and a ListItemIcon with Icons.Document and stringResource(R.string.privacy_policy), and a tap runs emit(Event.Action.PrivacyPolicy). Afterwards PolicyDocumentListItem receives that string once and passes ListItem the same text, the same null and an icon with the same document image and the same text. The tap still runs emit(Event.Action.PrivacyPolicy), because the lambda is passed straight through. The collection notice row works the same way with R.string.collection_notice and Event.Action.CollectionNotice.

The positional null needs some care. The rows do not name the parameter it fills, and I do not want to guess a name, so the helper repeats the call in exactly the form the rows use now: text by name, then null, then item and onClick by name. Since that form already compiles in the rows, it should compile in the helper too. The helper only calls ListItem, ListItemIcon and Icons.Document, which the rows call already, so it needs no new import. It is private, so nothing outside can start to depend on it.

Two comments need to follow the code. The one above the first row says that each row passes the same string as its label and as its icon's text, which stops being true at the call site, so that statement moves to the documentation of the helper. What remains there is that a tap emits the row's own action and that the rows stack in source order. The header comment gains a sentence saying that the rows share one layout, so whoever wants to restyle them knows where to look. The short comments above the privacy and collection rows still hold.

A test should pin down what must not move. With the sheet visible, the community guidelines, privacy policy and collection notice rows should appear in that order, each with its own label. Tapping each one should emit exactly its own action, once. If the test can read the icon's text, it should check that this text equals the label in every row, since that is the rule the helper now enforces. The same test should pass before and after the change, which makes it a fair check that only the structure has moved.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet listing three policy documents. Whether it is shown comes only from the
  * passed policy state, and every tap or dismissal is reported upward through emit as an
- * Event.Action, so the caller decides what each one does.
+ * Event.Action, so the caller decides what each one does. The rows share one layout,
+ * PolicyDocumentListItem, and differ only in their text and action.
  */
 package seek.base.profile.presentation.profilephoto.previewprofilephoto
 
@@ -40,40 +41,24 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    // Each row passes the same resource string as its label and as its icon's
-                    // text, and a tap emits that row's own action. The rows are stacked top to
+                    // A tap on a row emits that row's own action. The rows are stacked top to
                     // bottom in source order.
-                    ListItem(
+                    PolicyDocumentListItem(
                         text = stringResource(R.string.community_guidelines),
-                        null,
-                        item = ListItemIcon(
-                            icon = Icons.Document,
-                            text = stringResource(R.string.community_guidelines),
-                        ),
                         onClick = {
                             emit(Event.Action.CommunityGuidelines)
                         },
                     )
                     // Emits PrivacyPolicy. Only its string and action differ from the row above.
-                    ListItem(
+                    PolicyDocumentListItem(
                         text = stringResource(R.string.privacy_policy),
-                        null,
-                        item = ListItemIcon(
-                            icon = Icons.Document,
-                            text = stringResource(R.string.privacy_policy),
-                        ),
                         onClick = {
                             emit(Event.Action.PrivacyPolicy)
                         },
                     )
                     // Emits CollectionNotice as the last row, following the same pattern.
-                    ListItem(
+                    PolicyDocumentListItem(
                         text = stringResource(R.string.collection_notice),
-                        null,
-                        item = ListItemIcon(
-                            icon = Icons.Document,
-                            text = stringResource(R.string.collection_notice),
-                        ),
                         onClick = {
                             emit(Event.Action.CollectionNotice)
                         },
@@ -83,3 +68,23 @@
         },
     )
 }
+
+/**
+ * One policy document row. The text is used both as the label of the row and as the text of its
+ * document icon, so the two always match. What a tap does is left to the caller through onClick.
+ */
+@Composable
+private fun PolicyDocumentListItem(
+    text: String,
+    onClick: () -> Unit,
+) {
+    ListItem(
+        text = text,
+        null,
+        item = ListItemIcon(
+            icon = Icons.Document,
+            text = text,
+        ),
+        onClick = onClick,
+    )
+}
